A forced upgrade can be escaped today. Tapping the update button closes the dialog, so if the download then fails, or the user backs out of the installer, the old version stays usable until the next check. Keep a forced upgrade's dialog in place after the tap, show download progress in it, and let the user tap again after a failure. Tapping update while an apk is still downloading must neither delete the file being written nor start a second download. A repeated check should replace the open update dialog instead of stacking another. Optional upgrades still close on tap.

The click handler behind the update button begins with an unconditional `updateDialog.dismiss()`. For an optional upgrade that is right, since the user has chosen and can carry on while the notification tracks the download. For a forced one it undoes the care taken just above, where `setCancelable(false)` stops back and outside taps from closing the dialog. The one control that still works, the update button, closes it at once, whether or not an update ever arrives.

What follows the tap makes this matter. `onFailure` cancels the notification and shows the `R.string.download_error` toast, and nothing brings the dialog back. `onSuccess` starts the installer, which the user can decline. In both cases the old version is usable again although the server asked for a forced upgrade, and the user has no button left for another attempt.

The smallest remedy would be to show a fresh dialog from `onFailure`. I decide against it because it covers only one of the two ways out: a declined installer produces no callback in this code. Leaving the dialog open from the start handles both with one condition. The handler dismisses only when `isForce` is false, and the button stays available for a retry or for a second run of the installer.

An open dialog means the button can be tapped repeatedly, and the present handler is not safe for that. It looks at the file on disk, compares its length with `size`, and deletes it when they differ. A file still being written nearly always differs. The rest of the handler then issues a new `FileRequest` for the same path, so two requests write to one target. Keeping the dialog without fixing this would turn a rare problem into an easy one.

Take a `size` of 5000000 and a download that has written 3000000 bytes. Under the present lines a second tap finds the file, sees 5000000 against 3000000, deletes it and starts over. Under the new lines the handler first finds `runningDownload` set, shows the downloading toast and returns, so the file is never touched. If that download later fails, `runningDownload` becomes null, and the next tap reaches the length check, discards the leftover and downloads again.

The marker has to be static. Both the main screen and the settings screen build their own `VersionManager`, so an instance field would let a download begun on one screen be disturbed from the other. `apkPath` is already static and shared in the same way. I refuse any second download while one runs, even for a different URL, because one notification and one installer prompt at a time is easier to follow. The other version can be fetched once the first has finished.

A plain boolean would be enough for the guard, but the dialog also needs progress, and the object that knows the progress is the HTTP listener. So I turn the anonymous listener into a small nested class, `ApkDownload`, and let `runningDownload` point to it. It holds the context, the target path, its own `NotificationHelper` and, for a forced upgrade, the dialog to write to. The three callbacks keep their `super` calls and their work on the notification, and the same `(true, true, false)` goes to the superclass constructor.

For the progress text I use only `setContent`, which this code already calls on the dialog. While the download runs, the description gives way to the existing downloading string followed by a percentage, and it returns when the download ends either way. Appending to the description would also work, but a long change list could push the number out of sight, and a missing description would need its own handling. With `len` 1500000 of `total` 5000000, the notification gets 30 today and the dialog shows nothing because it is gone. Afterwards both show 30.

The pacing stays as it is: `mLastTime` is still set on the first callback when it is 0, and an update still needs more than 500 ms since the last one. The test for the main screen resets `mLastTime` to 0, so that field keeps its name, its type and its meaning. If the server sends no total, the `total > 0` check still skips the update, and the dialog stays at 0% until the download ends. That matches what the notification does, and I see no honest number to put there instead.

A dialog that no longer closes also raises the question of repeated checks. Each call of `showUpdateDialog` builds a new `UpdateTipsDialog`, so a second result would lay another forced dialog over the first. I keep the last one in `shownDialog` and dismiss it before showing its successor. This applies to optional upgrades too, where stacked copies are no more useful. If a download of the same apk is already running when a forced dialog appears, the new dialog is attached at once and shows the latest percentage instead of an idle description.

`apkPath` needs some care. The base activity installs from `VersionManager.apkPath`, probably after the user has granted permission to install, so it must name the apk that was just handed to the installer. Today the click handler reads the static value at tap time, and another dialog may have changed it since this one was built. The longer a dialog stays open, the more likely that becomes. I capture the path in a local `targetPath`, still assign `apkPath` when the dialog is shown, and assign it again right before each install.

Clearing the marker is the step that must not be missed, because a stale one would block every later update in the process. Both `onSuccess` and `onFailure` call `releaseDialog` before they touch the notification or the installer, so a problem there cannot leave it set. Nothing in this code cancels the request. Whether some other part of the app cancels all running requests still has to be checked, since a cancelled download might reach neither callback.

Thread safety needs no locking as far as I can tell. The callbacks already show toasts, and the first `true` passed to the listener probably asks for delivery on the main thread, where clicks also arrive. The static reference to the download keeps its context and dialog alive until the download ends, but the listener given to the request holds the context for that long anyway, so little is added.

Tests should pin down the behaviour at the button. A forced dialog stays up after the tap and an optional one closes. A second tap during a download leaves the file on disk and issues no second request. After a failure the description is back and another tap starts a new download. After a success `apkPath` names the downloaded file even if a dialog for another URL was shown in between. A full 5000000-byte file with a `size` of 5000000 must still install without any request.

@@ -3,9 +3,10 @@
  * checkUpdate data, and checkUpdate asks the view model to fetch version info, passing isfirst.
  * When a newer version arrives, a size of zero or less opens the download URL in a view intent.
  * Otherwise a dialog offers to download the apk, reusing a complete file, showing notification
- * progress and starting install on success. A non-OK response is shown as a toast, and the
- * listener then receives each resource. apkPath and mLastTime are static, so all instances share
- * them.
+ * progress and starting install on success. The dialog of a forced upgrade stays open and shows
+ * the progress as well. A non-OK response is shown as a toast, and the listener then receives
+ * each resource. apkPath, mLastTime and runningDownload are static, so all instances share them
+ * and only one download runs at a time.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -113,10 +114,17 @@
         // ready to append to a directory path.
         String apkFileName = updateUrl.substring(updateUrl.lastIndexOf("/"));
 
-        // Stored in the static apkPath, which the click handler below reads.
-        apkPath = context.getExternalFilesDir("app").getAbsolutePath() + apkFileName;
-
+        // The click handler uses the local copy, because a later dialog may change the static
+        // apkPath while this one is still open.
+        final String targetPath = context.getExternalFilesDir("app").getAbsolutePath() + apkFileName;
+        apkPath = targetPath;
+
+        // A repeated check replaces the open dialog instead of stacking another one on it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         final UpdateTipsDialog updateDialog = new UpdateTipsDialog(activity);
+        shownDialog = updateDialog;
 
         // A forced upgrade dialog cannot be dismissed with back or an outside tap.
         if (isForce) {
@@ -124,18 +132,33 @@
         }
         updateDialog.show();
         updateDialog.setContent(content);
+        // This apk may already be downloading, so the new dialog takes over its progress.
+        if (isForce && runningDownload != null && runningDownload.targetPath.equals(targetPath)) {
+            runningDownload.attachDialog(updateDialog, content);
+        }
         updateDialog.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDialog.dismiss();
+                // A forced upgrade keeps its dialog, so the user can try again after a failed
+                // download or a declined install.
+                if (!isForce) {
+                    updateDialog.dismiss();
+                }
+
+                // The file is still being written, so it must not be deleted or requested again.
+                if (runningDownload != null) {
+                    ToastUtil.showLongToast(StringUtils.getString(context, R.string.txt_downloading_apk));
+                    return;
+                }
 
                 // Reuse a fully downloaded apk, otherwise discard the partial file
-                File apkFile = new File(apkPath);
+                File apkFile = new File(targetPath);
                 if (apkFile.exists()) {
                     // With size 5000000, a 5000000-byte file installs at once; a 3000000-byte
                     // leftover is deleted and downloaded again.
                     if (size == apkFile.length()) {
-                        AppUtil.installApp(context, new File(apkPath));
+                        apkPath = targetPath;
+                        AppUtil.installApp(context, apkFile);
                         return;
                     } else {
                         apkFile.delete();
@@ -143,58 +166,38 @@
                 }
 
 
-                ToastUtil.showLongToast(StringUtils.getString(context, R.string.txt_downloading_apk));
-                notificationHelper = new NotificationHelper(context);
-                notificationHelper.showNotification(StringUtils.getString(R.string.txt_downloading_apk));
-                // The request writes the download to apkPath and runs asynchronously, so the
-                // callbacks below arrive later.
-                LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, apkPath).setHttpListener(new HttpListener<File>(true, true, false) {
-                    @Override
-                    public void onLoading(AbstractRequest<File> request, long total, long len) {
-
-
-                        super.onLoading(request, total, len);
-                        // The first callback only sets the timestamp, so the first progress update
-                        // comes after 500 ms.
-                        if (mLastTime == 0) {
-                            mLastTime = System.currentTimeMillis();
-                        }
-
-                        long now = System.currentTimeMillis();
-                        // total > 0 avoids division by zero. 100 * len is computed as a long
-                        // before dividing: len 500 of total 2000 gives 25.
-                        if (total > 0 && now - mLastTime > 500) {
-                            notificationHelper.updateProgress((int) (100 * len / total));
-                            mLastTime = now;
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(File apk, Response<File> response) {
-                        super.onSuccess(apk, response);
-                        // Forces 100, since throttling may have skipped the final progress step.
-                        notificationHelper.updateProgress(100);
-                        AppUtil.installApp(context, apk);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<File> response) {
-                        super.onFailure(e, response);
-                        // Removes the progress notification so it does not stay stuck after a
-                        // failed download.
-                        notificationHelper.cancel();
-                        ToastUtil.showLongToast(StringUtils.getString(context, R.string.download_error));
-                    }
-                }));
+                startDownload(context, updateUrl, targetPath, isForce ? updateDialog : null, content);
             }
         });
+    }
+
+    /**
+     * forcedDialog is the dialog that stays open during the download, or null for an optional
+     * upgrade.
+     */
+    private void startDownload(Context context, String updateUrl, String targetPath, UpdateTipsDialog forcedDialog, String content) {
+        ToastUtil.showLongToast(StringUtils.getString(context, R.string.txt_downloading_apk));
+        notificationHelper = new NotificationHelper(context);
+        notificationHelper.showNotification(StringUtils.getString(R.string.txt_downloading_apk));
+
+        ApkDownload download = new ApkDownload(context, targetPath, notificationHelper);
+        if (forcedDialog != null) {
+            download.attachDialog(forcedDialog, content);
+        }
+        runningDownload = download;
+        // The request writes the download to targetPath and runs asynchronously, so the
+        // callbacks of ApkDownload arrive later.
+        LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, targetPath).setHttpListener(download));
     }
 
     public void checkUpdate() {
         viewModel.checkUpdate(activity, isfirst);
     }
 
+    /**
+     * Path of the apk offered last; set again right before an install, so that it then names the
+     * apk being installed.
+     */
     public static String apkPath;
 
 
@@ -207,6 +210,16 @@
      */
     public static long mLastTime = 0;
     public NotificationHelper notificationHelper;
+
+    /**
+     * The download in progress, whichever instance started it; null when there is none.
+     */
+    private static ApkDownload runningDownload;
+
+    /**
+     * The update dialog this instance showed last; it may already be dismissed.
+     */
+    private UpdateTipsDialog shownDialog;
 
     public Listener getListener() {
         return listener;
@@ -242,5 +255,86 @@
         void onResult(Resource<VersionInfoDTO> resource);
     }
 
+    /**
+     * Callbacks of one apk download. Progress goes to the notification and, for a forced upgrade,
+     * to the attached dialog.
+     */
+    private static class ApkDownload extends HttpListener<File> {
+        private final Context context;
+        private final String targetPath;
+        private final NotificationHelper notification;
+        private UpdateTipsDialog dialog;
+        private String dialogContent;
+        private int percent = 0;
+
+        ApkDownload(Context context, String targetPath, NotificationHelper notification) {
+            super(true, true, false);
+            this.context = context;
+            this.targetPath = targetPath;
+            this.notification = notification;
+        }
+
+        /**
+         * content is put back into the dialog when the download ends.
+         */
+        void attachDialog(UpdateTipsDialog dialog, String content) {
+            this.dialog = dialog;
+            this.dialogContent = content;
+            showPercent();
+        }
+
+        private void showPercent() {
+            if (dialog != null) {
+                dialog.setContent(StringUtils.getString(context, R.string.txt_downloading_apk) + " " + percent + "%");
+            }
+        }
+
+        private void releaseDialog() {
+            runningDownload = null;
+            if (dialog != null) {
+                dialog.setContent(dialogContent);
+            }
+        }
+
+        @Override
+        public void onLoading(AbstractRequest<File> request, long total, long len) {
+            super.onLoading(request, total, len);
+            // When mLastTime is still 0, this callback only sets the timestamp, so the first
+            // progress update comes after 500 ms.
+            if (mLastTime == 0) {
+                mLastTime = System.currentTimeMillis();
+            }
+
+            long now = System.currentTimeMillis();
+            // total > 0 avoids division by zero. 100 * len is computed as a long before
+            // dividing: len 500 of total 2000 gives 25.
+            if (total > 0 && now - mLastTime > 500) {
+                percent = (int) (100 * len / total);
+                notification.updateProgress(percent);
+                showPercent();
+                mLastTime = now;
+            }
+        }
+
+        @Override
+        public void onSuccess(File apk, Response<File> response) {
+            super.onSuccess(apk, response);
+            releaseDialog();
+            // Forces 100, since throttling may have skipped the final progress step.
+            notification.updateProgress(100);
+            apkPath = targetPath;
+            AppUtil.installApp(context, apk);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<File> response) {
+            super.onFailure(e, response);
+            releaseDialog();
+            // Removes the progress notification so it does not stay stuck after a failed download.
+            notification.cancel();
+            ToastUtil.showLongToast(StringUtils.getString(context, R.string.download_error));
+        }
+    }
+
 
 }
